AudioRecordStream treats any hardware timestamp more than 500 ms away from the system clock as wrong and gives up on the hardware clock for the rest of the session. That limit is fixed, so an app that reads in large or delayed batches loses accurate stamps. Let callers choose the limit while the stream is not running, refusing zero or negative values. Without a choice, 500 ms still applies.

The check in question compares the computed timestamp with System.nanoTime() and sets wrongTimestamp when the distance exceeds TIMESTAMP_TOLERANCE_NANOS, a private constant of 500 ms. As the comment above it says, one such reading marks the hardware clock as unreliable for the rest of the session. The check cannot tell a broken clock from a reader that has fallen behind: audio that sat in the recorder's buffer for a while probably carries a stamp that is old but correct. Only the caller knows how much delay its own reading pattern causes, and today it has no way to say so.

I make the limit a field, timestampToleranceNanos, initialised from the same 500 ms under the name DEFAULT_TIMESTAMP_TOLERANCE_NANOS, with a public setTimestampTolerance taking a value and a TimeUnit. Simply raising the constant is the obvious alternative, but it would weaken detection for everyone, including apps on devices whose hardware clock really is wrong. Deriving the limit from the buffer size is tempting too, but a buffer's length says little about how late a particular reader runs, and it would alter the result for callers who are happy with 500 ms.

Take a computed timestamp of 10,000,000,000 ns while System.nanoTime() gives 10,700,000,000. The distance is 700,000,000, which is above 500,000,000, so the present comparison calls the stamp wrong. With the tolerance set to one second, 700,000,000 is not above 1,000,000,000 and the stamp is kept. Without a call to the setter the result is the same as now. The comparison stays strict, so a distance exactly equal to the tolerance is still accepted.

The setter refuses zero and negative values with checkArgument, because almost every stamp would then count as wrong. It also requires started to be false, so the limit cannot shift under a session that is being read, possibly on another thread. Writing the field before start should also make it visible to the reading thread, since started is an atomic flag, though that rests on read consulting the flag first, which I still have to check. A very large value saturates in TimeUnit.toNanos at Long.MAX_VALUE, which in effect turns the check off; I accept that as a legitimate choice. The value belongs to the stream, so nothing in the setter ties it to a single session. The comment that mentions 500 ms at the comparison has to change, because the number is now only a default.

Tests should pin down that a 700 ms distance is rejected by default and accepted after setting one second, that a two second distance is still rejected with that setting, that zero and negative values throw IllegalArgumentException, and that calling the setter on a running stream throws IllegalStateException and leaves the old limit in force.

@@ -51,11 +51,34 @@
     private long framePosition;
     
     /**
+     * The timestamp tolerance that applies unless setTimestampTolerance is called.
+     */
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(
+            500);
+    
+    /**
      * A computed timestamp further than this from System.nanoTime() is treated as wrong, and the
      * stream falls back to the system clock.
      */
-    private static final long TIMESTAMP_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(
-            500);
+    private long timestampToleranceNanos = DEFAULT_TIMESTAMP_TOLERANCE_NANOS;
+    
+    /**
+     * Sets how far a computed timestamp may be from the system clock before it is treated as
+     * wrong. A reader that falls behind gets timestamps that are old but correct, so a caller that
+     * reads in large or delayed batches needs a tolerance above its longest expected delay.
+     *
+     * <p>The tolerance is kept across sessions and can only be changed while the stream is not
+     * running. The default is 500 ms.
+     *
+     * @param tolerance the largest accepted distance, greater than 0
+     * @param unit      the unit of the tolerance
+     */
+    public void setTimestampTolerance(long tolerance, TimeUnit unit) {
+        Preconditions.checkState(!started.get(),
+                "Timestamp tolerance can't be changed while AudioStream is started.");
+        Preconditions.checkArgument(tolerance > 0L, "tolerance must be greater than 0.");
+        timestampToleranceNanos = unit.toNanos(tolerance);
+    }
     
     public static boolean isConfigSupported(int sampleRate, int channelCount,
             int audioFormat) {
@@ -208,10 +231,11 @@
                     if (timestamp < 0) {
                         timestamp = 0;
                     }
-                    // A timestamp more than 500 ms away from the current monotonic time marks the
-                    // hardware clock as unreliable for the rest of the session.
+                    // A timestamp further than the tolerance (500 ms by default) from the current
+                    // monotonic time marks the hardware clock as unreliable for the rest of the
+                    // session.
                     if (Math.abs(
-                            timestamp - System.nanoTime()) > TIMESTAMP_TOLERANCE_NANOS) {
+                            timestamp - System.nanoTime()) > timestampToleranceNanos) {
                         wrongTimestamp = true;
                     }
                     if (wrongTimestamp) {
